In the recipe detail view, each required material is listed with its owned and needed amounts, but a material the player is short of looks just like one they have enough of. Players have to compare the numbers row by row to learn why an item cannot be made. Short materials should stand out in red and say how many are still missing. Sufficient materials should look as they do now, and icons should keep their quality colour. The marking must also stay correct after an item is made and the owned amounts change.

The detail view already receives everything it needs to answer the question a player has in front of a recipe: which material is missing. In readCrateDetail the two shorts per needed item are read and immediately glued into a string like "(2/5)", and the row is then coloured with the quality colour of the goods. Nothing ever compares the two amounts. The numbers survive only as text, so the view can print them but cannot react to them.

An example makes this concrete. For a material named 铁矿 with 2 owned and 5 needed, the present lines give the row "铁矿(2/5)" in its quality colour. With 7 owned and 5 needed they give "铁矿(7/5)" in the same colour. The two rows differ by one digit. With the new lines the first becomes "铁矿(2/5) 缺3" in Defaults.C_RED_BUSY, and the second stays exactly "铁矿(7/5)" in its quality colour.

The comparison needs the needed amount as a number, and it needs it twice: once when the rows are built, and again when a make reply brings new owned amounts. So I keep the needed amounts in a field, needAmount, parallel to needGoods. The owned amounts can stay in a local array, because after the rows are built the make reply supplies fresh ones. The string array strNeedNum then has no purpose, since the text can be composed from the numbers at the moment the row is written. The order of reads from the buffer stays owned first, then needed, then the third short into intNeedNum, so the reply format is untouched.

The make reply is where a careless version would go wrong. Today it splits the existing row text at "(" and at "/" and swaps in the new owned amount, leaving txtColor alone. If I only coloured rows at load time, a material that drops from 5/5 to 0/5 after a successful make would keep its quality colour, and the view would mislead at the very moment the player wonders whether another one can be made. The opposite is also possible if an update raises an amount: a red row would stay red and the old missing count would remain attached.

I could extend the text surgery to cope with the new ending, but that means parsing a row the code itself has just formatted. It is also fragile already: a goods name containing "(" would probably put the wrong piece in temp[1]. Rebuilding the row from the stored goods, the stored needed amount and the new owned amount is simpler. One method, setNeedGoodsRow, does this for both the initial load and the update, so the two can never disagree on format or colour.

The update loop addresses rows by position, as offset+i, while the stored amounts are indexed like needGoods. I do not want to assume that i is the same index, because the reply states its own count. The row tag already holds the answer: suffix stores the goods index in its low byte, and getGoodTypeIndex extracts it. Using that, a reply covering only the last few materials still picks the right needed amount. The second short in that reply is still read and discarded as it is now, and the needed amount remains the one from the detail reply.

The icon needs separate care. paintRoleGoodsIcon is handed txtColor[index] twice, so turning the text red would also change the colour given to the icon, and the player would lose the quality cue on exactly the materials they have to go and find. For needed goods I therefore take the icon colour from ClientConstants.QUALITYCOLOR directly. That is the value the row colour holds today, so needed-goods icons receive what they receive now. Made goods, group 0, go on using their row colour.

I add the missing count as text as well as the colour. A quality colour may itself be close to red, in which case colour alone would be ambiguous, and the number saves the player the subtraction. The boundary is strict: the mark appears only when needAmount minus the owned amount is greater than 0, so 5/5 counts as sufficient. The row grows by a few characters, and a long goods name could run closer to the right edge; that is worth a look on a real screen.

The stored amounts belong to the detail data, so clearDetailData drops them together with needGoods. A recipe without needed goods never enters the row loop, so a zero-length array is never indexed. Pressing confirm on a recipe with short materials still sends the request as before; this is purely a display aid, and the server keeps the decision.

A test should pin down four rows: 2 of 5 gives the red text with 缺3, while 5 of 5 and 7 of 5 give plain text in the quality colour. The fourth starts at 5 of 5 and receives a make reply with 0 owned, and must turn into "(0/5) 缺5" in red. It should also check that the row still carries the tag for its goods after the update, since the item-detail key probably depends on it, and that the icon colour does not change with the shortage.

@@ -185,6 +185,7 @@
 	private void clearDetailData(){
 		createGoods = null;
 		needGoods = null;
+		needAmount = null;
 		suffix = null;
 		txt = null;
 		txtColor = null;
@@ -559,6 +560,29 @@
 	private short[] suffix;
 	private String[] strSkillTypeName;
 	private String[] strSkillLvl;
+
+	/**
+	 * Needed amount of each entry of needGoods, kept so that a make reply can re-check the
+	 * shortage with the new owned amount.
+	 */
+	private short[] needAmount;
+
+	/**
+	 * Writes one needed-goods row as "name(have/need)". While the owned amount is too small, the
+	 * missing amount is appended and the text turns red. Otherwise the quality color is used.
+	 */
+	private void setNeedGoodsRow(int row, int goodsIndex, int haveNum){
+		final RoleGoods roleGoods = needGoods[goodsIndex];
+		final int lack = needAmount[goodsIndex] - haveNum;
+		String str = roleGoods.getName()+"("+haveNum+"/"+needAmount[goodsIndex]+")";
+		int col = ClientConstants.QUALITYCOLOR[roleGoods.getColor()];
+		if(lack > 0){
+			str += " 缺"+lack;
+			col = Defaults.C_RED_BUSY;
+		}
+		// Needed goods are tagged as type 2, which decodes to group 1, the needGoods array.
+		addTxt(row,str,col,(byte) 2,(byte)goodsIndex);
+	}
 
 	/**添加一行显示文本及其分组信息*/
 	private void addTxt(int i, String _b,int color, byte suffix1,byte suffix2 ){
@@ -675,7 +699,10 @@
 					iconId = needGoods[type].getIconId();
 					canUse = true;
 				}
-				screen.paintRoleGoodsIcon(String.valueOf(iconId), x, deltaY+localIndex*Defaults.sfh, g, txtColor[index],txtColor[index],
+				// 材料不足时只有文字变红，图标仍用品质颜色
+				final int iconColor = fenZuType == 0 ? txtColor[index]
+						: ClientConstants.QUALITYCOLOR[needGoods[type].getColor()];
+				screen.paintRoleGoodsIcon(String.valueOf(iconId), x, deltaY+localIndex*Defaults.sfh, g, iconColor,iconColor,
 						-1, canUse, false);
 				// 查看
 				if(index==produceIndex){
@@ -1427,11 +1454,11 @@
 		byte needGoodsCount= readBuffer.getByte();// 需要物品的数目
 		len += needGoodsCount;
 		int init =0;
-		String []strNeedNum = new String[needGoodsCount];
+		short[] haveAmount = new short[needGoodsCount];
 		short[] intNeedNum =new short[needGoodsCount];
 		if (needGoodsCount > 0) {
 			needGoods = new RoleGoods[needGoodsCount];
-			strNeedNum = new String[needGoodsCount];
+			needAmount = new short[needGoodsCount];
 			intNeedNum = new short[needGoodsCount];
 			for(byte i = 0 ; i < needGoodsCount ; i++)
 			{
@@ -1440,10 +1467,10 @@
 				needGoods[i] = tempRoleGoods;
 				// 取图标
 				GameWorld.getOneGoodIcon(tempRoleGoods.getType(), tempRoleGoods.getIconId());
-				// Java evaluates the reads left to right, so the first short is the owned amount.
-				// process_ROLE_CREATE_MAKE_MESSAGE later rewrites exactly that part.
-				strNeedNum[i] = readBuffer.getShort() + "/"+readBuffer.getShort();
-				strNeedNum[i] = "("+strNeedNum[i]+")";
+				// The first short is the owned amount, the second the needed amount. Only the
+				// owned amount is updated later, by process_ROLE_CREATE_MAKE_MESSAGE.
+				haveAmount[i] = readBuffer.getShort();
+				needAmount[i] = readBuffer.getShort();
 				intNeedNum[i] = readBuffer.getShort();
 			}
 		}
@@ -1570,13 +1597,9 @@
 
 		for(int i = 0 ; i < needGoodsCount ;i++,i = (byte) i)
 		{
-			RoleGoods roleGoods = needGoods[i];
-			str = roleGoods.getName()+ strNeedNum[i];
-			col = ClientConstants.QUALITYCOLOR[roleGoods.getColor()];
-			 // Needed goods are tagged as type 2, which decodes to group 1, the needGoods array.
-			 // They are the last rows before the optional time row, which the make reply relies on
-			 // to find them.
-			 addTxt(index,str,col,(byte) 2,(byte)i);
+			// Needed goods are the last rows before the optional time row, which the make reply
+			// relies on to find them.
+			setNeedGoodsRow(index,i,haveAmount[i]);
 			index++;
 		}
 
@@ -1636,13 +1659,9 @@
 			{
 				final short haveNum = readBuffer.getShort();
 				readBuffer.getShort();
-				 // Each row reads "name(have/need)". Only the text after "(" and before "/" is
-				 // replaced. The second short in the reply is read and skipped.
-				 final String [] temp = UtilString.split(txt[offset+i], "(");
-
-				temp[1]="("+haveNum+"/"+UtilString.split(temp[1], "/")[1];
-
-				txt[offset+i] = temp[0]+temp[1];
+				// The row is rebuilt with the new owned amount, so its shortage mark follows. The
+				// second short in the reply is read and skipped; needAmount keeps the needed amount.
+				setNeedGoodsRow(offset+i,getGoodTypeIndex(suffix[offset+i]),haveNum);
 			}
 			// 更新列表中的可制造数量
 			final byte count1=readBuffer.getByte();
